The toolbar in the production board is built from six nearly identical blocks of button setup. Each block repeats the same text placement, border, transparency and border-listener wiring. The few real differences are hard to spot in the repetition: only four buttons hand focus back to the menu bar, the view button keeps a filled background, and the build button uses a smaller plain font. A new button would need another copy of the whole block, and a missed line would slip through unnoticed. The shared look should be defined once, and each button should state only what makes it different. What users see and how the buttons behave stay exactly as they are.

Today buildToolbar makes its six buttons one at a time, and each button takes the same run of calls. It constructs a JButton from a caption and an icon, then sets a component name and puts the text at the bottom and centre. It sets a tooltip and gives the button ButtonBorderListener.BUTTON_BORDER. It switches off the content area and opacity, and registers the shared buttonBorderListener. The build, build-and-run, build-and-jobcard and run buttons also register focusRemover. Only three things differ between the blocks: the caption and icon, the name and tooltip strings, and those few deviations. Everything else is copied word for word.

This repetition causes the awkwardness. The rule for the focus listener is already described in the class header, which says the four build and run buttons move focus to the menu bar and the view and reset buttons do not. In the code, that rule is only visible because two blocks lack their last line. The view button's filled background is equally hidden. It is one setContentAreaFilled(true) in a block that otherwise matches its neighbours, placed where every other block says false. A reader has to compare roughly a dozen lines per button to find these differences.

I want one private factory method in the class. It takes the caption, the icon, the component name, the tooltip, and a flag for whether the button should return focus to the menu bar. It applies the common setup in the same order the blocks use today: name, text positions, tooltip, border, content area off, opacity off, mouse listener, and then the action listener if the flag is set. It returns the button. buildToolbar then assigns each field from one call and adds the real exceptions right after it. The build button still gets its derived plain 12-point font. The view button still has its content area switched back on, with a short comment saying it is the exception.

I looked at other shapes and passed on them. A loop over a table of captions and names would tie the fields to array positions and make the separators and glue awkward to place. Those separators are deliberately placed between particular buttons in the add sequence at the end. A general "apply style" method that takes an existing button would still leave the six constructor calls and the six separate focus decisions scattered. Turning the focus listener into a boolean parameter puts that rule at the call site, one word next to the tooltip, where it is easy to check against the class comment.

The icon parameter should be typed as javax.swing.Icon rather than ImageIcon. Four icons come from ImageIconService.getGaiaIcon and two are built as new ImageIcon from ClassLoader.getSystemResource. The declared return type of getGaiaIcon probably fits Icon either way, and Icon is the type the JButton(String, Icon) constructor actually takes. So the factory accepts exactly what the constructor accepts today. This needs one new import, javax.swing.Icon, which sits beside the existing ImageIcon import.

Order of operations matters in one place. Setting the content area to false inside the factory and then to true for the view button leaves the same final state as setting it to true directly, because nothing reads the property in between. The build button's font comes from buildButton.getFont() at the moment it is set. The button's default font does not depend on the border or the listeners, so deriving it after the factory returns gives the same font as deriving it halfway through the old block. Listener registration order is mouse listener first and action listener second, as before. So any code that inspects getActionListeners or getMouseListeners sees the same arrays.

Take the build button as a concrete case. At present it ends up named "BUILD_BUTTON", captioned "Build", with tooltip "Build jobs for selection". It has a plain font at 12 points, the shared border, content area off, opacity off, buttonBorderListener as a mouse listener and focusRemover as its one action listener. Under the new lines the factory is called with BUILD_BUTTON, the brick icon, "BUILD_BUTTON", that tooltip and true. Then the font line runs, and every property comes out identical.

The view button is the other useful case. At present it is named "LASTJOBS_BUTTON", captioned "All Jobs", with tooltip "All jobs/Last jobs". It has content area filled true, opacity false, the mouse listener, and no action listener from this class. Under the new lines the factory is called with false for the focus flag, so focusRemover is never registered, and the following line sets the content area back to true. The reset button is the same apart from keeping its content area off. It stays named "DEFAULT_BUTTON" with the tooltip "Retourn to default View". I leave that text as it is because it is user-visible and outside this task.

I keep all the field names, including the misspelled buildRunButoon and buildJobCardButoon. They are private, but renaming them here would mix a cosmetic change into a structural one. The component names set with setName stay exactly as they are. Those strings are probably used by UI tests or by lookup code elsewhere, so they must not drift. The build-and-jobcard tooltip duplicates the build-and-run tooltip, which looks like a copy slip. Changing user-visible text is not part of this refactor, so it stays.

The behaviour of buildToolbar as a public method does not change either. Every call still creates six fresh buttons and overwrites the fields. The icons for the view and reset buttons are still resolved from the system class loader before the factory runs. If a resource were missing, the failure would be the same as today, at the same point. The toolbar layout, the rollover client property and the add sequence with separators and glue are not touched. Callers elsewhere in the program only construct the panel and fetch it from the production GUI, and that keeps working unchanged.

A test should pin the invariants the refactor must preserve. For each of the six buttons, found by component name, it should check the caption, the tooltip, the bottom and centre text positions, and that the border is ButtonBorderListener.BUTTON_BORDER. It should check that the button is not opaque, and that buttonBorderListener is among its mouse listeners. It should check that focusRemover-style action listeners exist on exactly the four build and run buttons and on neither view nor reset. It should check content area filled is true only on the view button, and that only the build button has the plain 12-point font.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -116,80 +117,34 @@
 	toolBarButton.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 
     // Build
-    buildButton = new JButton(BUILD_BUTTON, ImageIconService.getGaiaIcon(BUILD_ICON));
-    buildButton.setName("BUILD_BUTTON");
-    buildButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    buildButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    buildButton.setToolTipText("Build jobs for selection");
+    buildButton = createToolbarButton(BUILD_BUTTON, ImageIconService.getGaiaIcon(BUILD_ICON),
+            "BUILD_BUTTON", "Build jobs for selection", true);
 
     // Only this button gets a plain 12-point font; the others keep the default.
     buildButton.setFont(buildButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
-    buildButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    buildButton.setContentAreaFilled(false);
-    buildButton.setOpaque(false);
-    buildButton.addMouseListener(buttonBorderListener);
-    buildButton.addActionListener(focusRemover);
     
     // Build&Run
-    buildRunButoon = new JButton(BUILD_RUN_BUTTON, ImageIconService.getGaiaIcon(BUILD_SUB_ICON));
-    buildRunButoon.setName("BUILD_RUN_BUTTON");
-    buildRunButoon.setVerticalTextPosition(SwingConstants.BOTTOM);
-    buildRunButoon.setHorizontalTextPosition(SwingConstants.CENTER);
-    buildRunButoon.setToolTipText("Build and Submit jobs for selection");
-    
-    buildRunButoon.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    buildRunButoon.setContentAreaFilled(false);
-    buildRunButoon.setOpaque(false);
-    buildRunButoon.addMouseListener(buttonBorderListener);
-    buildRunButoon.addActionListener(focusRemover);
+    buildRunButoon = createToolbarButton(BUILD_RUN_BUTTON, ImageIconService.getGaiaIcon(BUILD_SUB_ICON),
+            "BUILD_RUN_BUTTON", "Build and Submit jobs for selection", true);
     
     // Build&JobCard
-    buildJobCardButoon = new JButton(BUILD_JOBCARD_BUTTON, ImageIconService.getGaiaIcon(BUILD_JOBC_ICON));
-    buildJobCardButoon.setName("BUILD_JOBCARD_BUTTON");
-    buildJobCardButoon.setVerticalTextPosition(SwingConstants.BOTTOM);
-    buildJobCardButoon.setHorizontalTextPosition(SwingConstants.CENTER);
-    buildJobCardButoon.setToolTipText("Build and Submit jobs for selection");
-    
-    buildJobCardButoon.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    buildJobCardButoon.setContentAreaFilled(false);
-    buildJobCardButoon.setOpaque(false);
-    buildJobCardButoon.addMouseListener(buttonBorderListener);
-    buildJobCardButoon.addActionListener(focusRemover);
+    buildJobCardButoon = createToolbarButton(BUILD_JOBCARD_BUTTON, ImageIconService.getGaiaIcon(BUILD_JOBC_ICON),
+            "BUILD_JOBCARD_BUTTON", "Build and Submit jobs for selection", true);
     
     
     // Run Last
-    runButton = new JButton(RUN_BUTTON, ImageIconService.getGaiaIcon(SUBMIT_ICON));
-    runButton.setName("RUN_LAST_BUTTON");
-    runButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    runButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    runButton.setToolTipText("Submit or Resubmit the last job created for a model and a profil");
-    runButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    runButton.setContentAreaFilled(false);
-    runButton.setOpaque(false);
-    runButton.addMouseListener(buttonBorderListener);
-    runButton.addActionListener(focusRemover);
+    runButton = createToolbarButton(RUN_BUTTON, ImageIconService.getGaiaIcon(SUBMIT_ICON),
+            "RUN_LAST_BUTTON", "Submit or Resubmit the last job created for a model and a profil", true);
     
     // View
-    viewButton = new JButton( VIEW_BUTTON,new ImageIcon(ClassLoader.getSystemResource("images/filter.png")));
-    viewButton.setName("LASTJOBS_BUTTON");
-    viewButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    viewButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    viewButton.setToolTipText("All jobs/Last jobs");
-    viewButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
+    viewButton = createToolbarButton(VIEW_BUTTON, new ImageIcon(ClassLoader.getSystemResource("images/filter.png")),
+            "LASTJOBS_BUTTON", "All jobs/Last jobs", false);
+    // Unlike the others, this button keeps its content area filled.
     viewButton.setContentAreaFilled(true);
-    viewButton.setOpaque(false);
-    viewButton.addMouseListener(buttonBorderListener);
 
     // Default
-    defaultButton = new JButton(RESET_BUTTON, new ImageIcon(ClassLoader.getSystemResource("images/reload.png")));
-    defaultButton.setName("DEFAULT_BUTTON");
-    defaultButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    defaultButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    defaultButton.setToolTipText("Retourn to default View");
-    defaultButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    defaultButton.setContentAreaFilled(false);
-    defaultButton.setOpaque(false);
-    defaultButton.addMouseListener(buttonBorderListener);
+    defaultButton = createToolbarButton(RESET_BUTTON, new ImageIcon(ClassLoader.getSystemResource("images/reload.png")),
+            "DEFAULT_BUTTON", "Retourn to default View", false);
 
 
     // Separators set apart build, the two combined build buttons, and run; the glue takes the
@@ -207,6 +162,28 @@
     return toolBarButton;
 
 }
+
+    /**
+     * Creates a toolbar button with its caption centered under its icon, the shared border, no
+     * filled background and the shared border listener. When removeFocus is true, focusRemover
+     * is registered so focus goes to the menu bar after the button fires.
+     */
+    private JButton createToolbarButton(String text, Icon icon, String name, String toolTip, boolean removeFocus)
+    {
+        JButton button = new JButton(text, icon);
+        button.setName(name);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setToolTipText(toolTip);
+        button.setBorder(ButtonBorderListener.BUTTON_BORDER);
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        button.addMouseListener(buttonBorderListener);
+        if (removeFocus) {
+            button.addActionListener(focusRemover);
+        }
+        return button;
+    }
     /**
      * @return Returns the viewButton.
      */
